When the side-by-side fragment host is recreated after a configuration change such as a rotation, it builds both fragments from scratch and replaces the ones the system has just restored, so the user loses whatever state they had saved. It also takes whichever route object is in the shared store at that moment, which may belong to a screen opened later. After such a recreation the host should carry on with its own route and keep its restored fragments. A first launch, and a launch without a usable route, should behave as they do now.

Today onCreate has a single path for every start. It calls super.onCreate, reads a value from ObjectStore, casts it safely to RouteNavigator.RouteParams, applies it to the activity, puts it back under another key, builds two fragments through Router2 and passes both to showFragment. Nothing in that path looks at savedInstanceState beyond handing it to super, so a recreation is treated exactly like a first launch.

That is wasteful, and the user notices it. On a recreation, super.onCreate lets the fragment manager bring back the fragments that were in the containers, along with the state they saved. The code then navigates to both routes again and replaces the restored fragments with the new ones. Any scroll position or input those fragments had saved goes with them, and the fade runs again for no reason.

The second half of the problem is where the route comes from. ObjectStore is a singleton, and the keys used here do not vary per activity instance. If another host has been opened with a different route since, the value found on recreation is that newer one. Keeping the fragments while applying somebody else's route would be worse than rebuilding, so the two halves have to be solved together.

For the route I want something that lives as long as the logical screen rather than the activity instance. The file already uses ViewModelProvider with NewInstanceFactory for WebViewModel, so a small ViewModel holding the RouteParams fits. It survives a configuration change and is cleared when the activity really goes away. I make it internal rather than private, because the factory instantiates it by reflection, and a private nested class would not be accessible to it.

Writing the route into the saved instance state is the other obvious candidate. It would also cover process death, but it needs RouteParams to be Parcelable or Serializable, and nothing here suggests that it is. Checking only savedInstanceState != null is simpler still, but it says nothing about which route the restored fragments belong to. After process death, with the store filled again by another screen, it would pair old fragments with a foreign route.

So the retained route is the deciding condition. If it is there, this is a recreation of the same screen, and the route goes ahead of the store value. If it is not, onCreate takes the store value through the same safe cast as before, and a missing value or one of another type still leads to finish(). An activity that the system destroyed in the background comes back without its view models, so it also takes this path and rebuilds its fragments as it does today.

Take route A opened first, then route B stored by a later host, then a rotation that recreates the first host. Under the present lines value is B, so B is applied to the activity, B goes under the second key, and both containers get newly built fragments. Under the new lines keptRoute is A, nav is A, and A is what applyToParams receives. Both containers already hold a restored fragment, so f1 and f2 are null and no transaction is started.

On a first launch with A in the store, keptRoute is null. The store value passes the cast, A is applied, kept and published, and both needsFirst and needsSecond are true without the fragment manager being asked. Both fragments are still built before either is shown, so a failed cast on the second route still throws before the first container is touched.

Timing needs care. Restored fragments run their own onCreate inside super.onCreate, before the present code has stored the route under the second key. The routed fragments probably read that key, though I still have to check at which point in their lifecycle. As long as they were thrown away, a wrong read there did no lasting harm, but now they stay. I therefore publish the kept route before calling super.onCreate. The view model store is available by then, because the activity is already attached.

I also check each container separately instead of assuming that a kept route means two restored fragments. An activity can be recreated before its state was saved, or the base class might not pass the saved state on. In those cases the route is there but a container is empty, and that container should be filled as on a first launch. findFragmentById on the container id answers this directly, so no fragment tags are needed.

applyToParams still has to run on every recreation, because it takes a FragmentHostActivity and the new instance starts with default values. Holding the route in a ViewModel adds little risk of a leak, since the singleton store already holds the same object for longer. It would matter only if RouteParams kept a reference to the activity it was applied to, which is probably not the case but is worth a look. The header comment says that both fragments are always built, so it needs a sentence about recreation.

A test should launch the host with a route, remember both fragments' saved state, put a different route in the store and call recreate(). It should then assert that the original route was applied to the new instance, that it is under the second key again, and that the router was not asked to navigate a second time. Two more cases belong beside it: a first launch fills both containers, and a launch with nothing usable in the store finishes the activity. A fourth, with a kept route and one empty container, pins down the check per container.

@@ -3,13 +3,16 @@
  * ObjectStore singleton. onCreate reads the object under one key and finishes the activity if it
  * is not a RouteNavigator.RouteParams. Otherwise it applies the object to this activity, stores it
  * again under a second key, builds both fragments through Router2 and puts each into its own
- * container with a fade. Activity results go to a lazily created WebViewModel.
+ * container with a fade. When the activity is recreated for a configuration change, it goes on
+ * with the route object it had before and keeps the fragments that were restored into the
+ * containers. Activity results go to a lazily created WebViewModel.
  */
 package com.app.webview
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.viewmodel.BaseFragment
 import app.core.viewmodel.BaseStatefulActivity
@@ -58,6 +61,29 @@
         )
     }
 
+    /**
+     * Holds the route of this screen across a configuration change. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedRoute : ViewModel() {
+        var params: RouteNavigator.RouteParams? = null
+    }
+
+    private val retainedRoute: RetainedRoute by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get<RetainedRoute>(
+            RetainedRoute::class.java
+        )
+    }
+
+    /** Stores the route under the second key. */
+    private fun publishRoute(route: RouteNavigator.RouteParams) {
+        ObjectStore.getInstance().put(ksPA.ooOoOooo(byteArrayOf(), 22), route)
+    }
+
+    private fun hasFragment(containerViewId: Int): Boolean {
+        return getSupportFragmentManager().findFragmentById(containerViewId) != null
+    }
+
     /** Replaces the content of the given container with the fragment. */
     private fun showFragment(fragment: BaseFragment, containerViewId: Int) {
         // commit() only schedules the transaction to run later on the main thread, and replace
@@ -78,6 +104,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, and their own onCreate may already look
+        // for the route in the store, so a kept route has to be there before the call.
+        val keptRoute = retainedRoute.params
+        if (keptRoute != null) {
+            publishRoute(keptRoute)
+        }
         super.onCreate(savedInstanceState)
 
         ObjectStore.getInstance()
@@ -86,21 +118,38 @@
 
         // The safe cast gives null both when the key is absent and when the stored value has
         // another type, and either case closes the activity before any fragment is built.
-        val nav = value as? RouteNavigator.RouteParams
+        // A kept route goes first, because the store may hold the route of a later screen by now.
+        val nav = keptRoute ?: (value as? RouteNavigator.RouteParams)
         if (nav == null) {
             finish()
             return
         }
         nav.applyToParams(this)
 
-        ObjectStore.getInstance().put(ksPA.ooOoOooo(byteArrayOf(), 22), nav)
+        if (keptRoute == null) {
+            retainedRoute.params = nav
+            publishRoute(nav)
+        }
+
+        // Restored fragments stay only if they belong to the kept route. A container that came
+        // back empty is filled as on the first launch.
+        val needsFirst = keptRoute == null || !hasFragment(firstContainerId)
+        val needsSecond = keptRoute == null || !hasFragment(secondContainerId)
 
         // The plain cast throws if navigation() returns null or something that is not a
         // BaseFragment.
-        val f1 = Router2.getInstance().build(ksPA.ooOoOooo(byteArrayOf(), 123)).navigation() as BaseFragment
-        val f2 = Router2.getInstance().build(ooOoOooo.ooOoOooo(byteArrayOf(), 165)).navigation() as BaseFragment
+        val f1 = if (needsFirst) {
+            Router2.getInstance().build(ksPA.ooOoOooo(byteArrayOf(), 123)).navigation() as BaseFragment
+        } else {
+            null
+        }
+        val f2 = if (needsSecond) {
+            Router2.getInstance().build(ooOoOooo.ooOoOooo(byteArrayOf(), 165)).navigation() as BaseFragment
+        } else {
+            null
+        }
 
-        showFragment(f1, firstContainerId)
-        showFragment(f2, secondContainerId)
+        f1?.let { showFragment(it, firstContainerId) }
+        f2?.let { showFragment(it, secondContainerId) }
     }
 }
